The card list accepts an item click listener, but nothing ever calls it. Tapping a card outside its buttons does nothing, and the adapter has no idea which device card the user is working with. The screen already keeps its own "current device" index by hand. A tap on a card should make it the selected card, mark it as selected on screen, and report the tap to the item click listener. The host should be able to read, set and clear that selection. The selection must never point past the end of the list after rows are replaced or removed.

Right now `setOnItemClickListener` stores its argument in `mItemClickListener`, and no code in the adapter reads that field again. The only row-level callbacks are the four `onChildClickListener` calls, on the device id, group name, scan icon and send button. `onBindViewHolder` never gives the card's own `itemView` a click handler, so a tap on the card body is ignored. A host that registers an item listener gets no calls, which is a gap in a public method rather than an unused leftover.

The host probably needs this. The activity keeps a `mCurrentDeviceIndex` and does a get-modify-`setItem` round trip on it, so "which card am I working on" is already a concept in the program. It just lives outside the adapter and nothing on screen reflects it. I'll add a selected-card index to the adapter, set it when the card is tapped, and expose it. The host can then use the index directly, or keep its own and call the setter.

The state is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I use that constant instead of a bare -1 because it is the library's own "no row" value. `getSelectedPosition` returns it, and `getSelectedItem` returns the bean or null. For `getSelectedItem` I keep a bounds check against `mData` even though the adapter maintains the index. `setData` keeps the caller's list by reference, and `getData` hands it out, so the host can shrink that list behind the adapter's back.

`setSelectedPosition` treats anything outside `0..getItemCount()-1`, including `NO_POSITION`, as "clear". It does nothing when the value doesn't change. Otherwise it calls `notifyItemChanged` for the old card, if it is still in range, and for the new one, so only two rows rebind instead of the whole list.

On screen, binding sets `holder.itemView.setSelected(p == mSelectedPosition)`. Selected state is the standard way a row layout shows a highlight through a state-list background. Whether `item_cmd_list` already has a selector background still has to be checked. Without one, the state is tracked and reported but not drawn, and that is a layout concern, not an adapter one. Setting it on every bind matters: holders are recycled, and a recycled holder must not keep the highlight of the row it showed before.

The card click handler follows the existing style. It uses the snapshot `p`, like the other row-level handlers, first calls `setSelectedPosition(p)`, and then calls `mItemClickListener.onItemClick(v,p)` if a listener is set. Selecting before calling out means the listener can already read `getSelectedPosition()` and `getSelectedItem()` inside its callback. Using `p` rather than the holder's live adapter position is safe here, because every structural change in this adapter (`setData`, `addData`, `remove`) calls `notifyDataSetChanged`, which rebinds every visible card with a fresh `p`.

I also considered a toggle, where a second tap on the selected card clears it. I'm not doing that. The host most likely wants "the current device" to stay put while the user taps around on one card, and clearing remains possible through the setter. A second tap on the same card still reaches the item listener; only the redundant notify is skipped.

The index has to stay valid when the list changes. `setData` can swap in a shorter list or null. If the selection no longer fits, it resets to `NO_POSITION`, and an index still in range stays. The full refresh that follows redraws everything either way. `remove()` only ever drops the last row, so the selection is lost only when it pointed at that row. That case is `mSelectedPosition >= mData.size()` after the removal. `addData` appends, so existing indices stay valid and nothing changes there. `setItem` replaces a row in place and calls `notifyItemChanged`, which rebinds that card with the same selected state.

Here is an example with three cards. Today, tapping the body of card 1 does nothing, and a registered item listener is never called. With the change, the same tap sets the selection to 1, notifies card 1, calls the listener with the card view and 1, and `getSelectedItem()` returns the bean at index 1. A `remove()` then drops index 2 and the selection stays at 1. A second `remove()` drops index 1 and the selection becomes `NO_POSITION`, so `getSelectedItem()` returns null.

Second example: the selection is 2 and the host calls `setData` with a one-element list. Since 2 >= 1, the selection clears. With a five-element list, it stays at 2. `setData(null)` always clears it.

Existing callers see nothing new unless they opt in. `getItem`, `setItem`, `getData`, `addData`, `remove` and `setData` keep their results and notifications. The four child views keep their own click listeners, so taps on them still go only to `onChildClickListener` and don't select the card. The nested action list handles its own taps inside its rows, so the popup flow is untouched. I'll update the doc comments on `setData`, `remove` and `setOnItemClickListener` so they say how the selection behaves and when the item listener fires.

A test should check the following. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. `setSelectedPosition` with an out-of-range index clears the selection instead of storing it. `remove()` clears the selection only when the last row was the selected one. `setData` with a shorter list or null drops a selection that no longer fits. A `performClick` on a bound card's `itemView` selects it and calls the item listener with that row's index.

@@ -44,6 +44,10 @@
     private View inflater;
     private OnRecyclerViewItemClickListener mItemClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Index of the card the user tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CmdListAdapter(AppCompatActivity mContext) {
         this.mContext = mContext;
@@ -51,10 +55,14 @@
 
     /**
      * Keeps the given list itself, so later addData, remove, setItem and the write-back done
-     * during binding all change the caller's list. Null is accepted and shows zero rows.
+     * during binding all change the caller's list. Null is accepted and shows zero rows. A
+     * selection that no longer fits the new list is cleared.
      */
     public void setData(List<SaveBean> mData){
         this.mData = mData;
+        if (mData == null || mSelectedPosition >= mData.size()){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     public void addData(SaveBean mData){
@@ -65,11 +73,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Drops only the last row, and does nothing when the list is null or empty.
+     * Drops only the last row, and does nothing when the list is null or empty. If the dropped
+     * row was the selected one, the selection is cleared.
      */
     public void remove(){
         if (mData != null && mData.size() != 0) {
             mData.remove(mData.size() - 1);
+            if (mSelectedPosition >= mData.size()){
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -99,6 +111,43 @@
         }
         this.mData.set(position,mData);
         notifyItemChanged(position);
+    }
+    /**
+     * Marks the card at position as selected and refreshes the old and the new card. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int old = mSelectedPosition;
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (old == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the selected card's index, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    /**
+     * Returns the selected card's bean, or null when none is selected or the list has shrunk
+     * below it.
+     */
+    public SaveBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mData == null
+                || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -114,6 +163,8 @@
         final  int  p = position;
         holder.mTvCommandGroup.setText(mData.get(position).getGroupName());
         holder.mTvDeviceId.setText(mData.get(position).getImie());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(p == mSelectedPosition);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The nested adapter is made once per holder and reused when the holder is recycled for
         // another row; only its data is swapped on each bind.
@@ -164,6 +215,15 @@
                 });
             }
         });
+        // Tapping the card outside its buttons selects it first, then reports the card view and p
+        // to the item click listener, if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(p);
+                if (mItemClickListener!=null)   mItemClickListener.onItemClick(v,p);
+            }
+        });
         // The device id, group name, scan icon and send button all report the clicked view and p.
         // The listener tells them apart by the view, and a missing listener makes these taps do
         // nothing.
@@ -246,6 +306,10 @@
     }
 
 
+    /**
+     * Called with the card view and its row index when a card is tapped outside its buttons,
+     * after that card has become the selected one.
+     */
     public void setOnItemClickListener( OnRecyclerViewItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
